Trim offsets below zero do not behave like the looping offsets they stand for. Animating the offset backwards, or adding a negative offset to a start or end, should move the trimmed segment back around the path and wrap across its start. Today the segment gets cut short there instead. Offsets of zero or above must keep giving exactly the segments they give now.

When a trim applies, updateTrimmedPath turns the start and end fractions into distances along the source path. It adds trimOffset to each fraction, takes the sum modulo 1.0f and multiplies by the path length. If the start distance f3 ends up greater than the end distance f4, the segment crosses the start of the path and is taken in two parts. This works as long as the sums are non-negative. Java's % keeps the sign of the dividend, though. A negative sum such as -0.25 stays -0.25 rather than becoming 0.75, so the distance comes out negative.

Take start 0, end 0.5, offset -0.25 and length 200. Today f3 is -0.25 * 200 = -50 and f4 is 0.25 * 200 = 50. Because f3 is not greater than f4, the single getSegment(-50, 50) call runs. The measure probably clamps the negative start to 0, so only 0 to 50 is drawn. That is a quarter of the path, not the half that end minus start asks for. The part that should appear at 150 to 200, behind the start of the path, is lost. Animating the offset from 0 down to -1 therefore shrinks the segment instead of sliding it backwards.

I want a small private helper that wraps a fraction into the 0 to 1 range. It takes the remainder as now, and adds one when the remainder is negative. Both distances go through it. With the same inputs, f3 becomes 0.75 * 200 = 150 and f4 stays 50. Now f3 > f4, so the existing two-part branch takes 150 to 200 and then 0 to 50, 100 units in total. I could clamp the offset when it is set, or use a floor-based expression in place. Clamping would make the offset stop at zero rather than loop, which defeats the purpose. A named helper keeps the two distance lines readable and holds its reasoning in one comment. The wrap itself is one branch, so a static method with no state is enough.

Non-negative sums never take the new branch, so they give exactly the values a plain % 1 gives today. That includes the documented case of end 1.0 with offset 0, which still wraps to 0 and still produces the empty second part. A sum of exactly -1 yields -0.0f. That is not less than zero and becomes a distance of zero. A tiny negative remainder may round up to exactly 1.0f after adding one, giving the full length. As a start, that makes an empty first part followed by 0 to f4. As an end, it is an ordinary segment up to the end. Both are the right shapes. The example comment above the distance lines gets a second, negative example so it matches the new computation.

A test should pin the case of start 0, end 0.5, offset -0.25 on a path of length 200. It should check that the trimmed segment measures 100 and covers both ends of the path. It should also check that start 0.25, end 0.75, offset 0.5 still gives the same 150 to 200 and 0 to 50 pieces.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Wraps a trim fraction into the 0 to 1 range. Java's % keeps the sign of the dividend, so a
+     * negative sum such as -0.25 would stay -0.25; adding one turns it into 0.75, the same point
+     * on the loop. Non-negative sums come out exactly as a plain % 1 gives them, so 1.0 still
+     * wraps to 0.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * The trim must be redone after the source is refilled, because the trimmed segment is cut
      * from it.
      */
@@ -171,9 +185,11 @@
         float f = this.trimStart;
         float f2 = this.trimOffset;
         // Example: start 0.25, end 0.75, offset 0.5 and length 200 give f3 = 0.75 * 200 = 150 and
-        // f4 = (1.25 % 1) * 200 = 50, so the wrapped branch below runs.
-        float f3 = ((f + f2) % 1.0f) * length;
-        float f4 = ((this.trimEnd + f2) % 1.0f) * length;
+        // f4 = (1.25 % 1) * 200 = 50, so the wrapped branch below runs. A negative offset moves the
+        // segment backwards: start 0, end 0.5, offset -0.25 give f3 = 0.75 * 200 = 150 and
+        // f4 = 0.25 * 200 = 50, which wraps the same way instead of starting below zero.
+        float f3 = wrapTrimFraction(f + f2) * length;
+        float f4 = wrapTrimFraction(this.trimEnd + f2) * length;
         // A segment that crosses the start of the path is taken in two parts.
         if (f3 > f4) {
             // With those numbers this takes 150 to 200 and then 0 to 50. End 1.0 with offset 0
